In the export dialog, choosing Specify gives no hint of how many descriptors will actually be exported. The selector can be left with every box unchecked, and OK still goes ahead and produces an empty export. The only safeguard is a prompt about never opening the selector, and that prompt guesses ("typically all of them") instead of saying what is checked.

The dialog should show, below the choices, how many descriptors the export will cover. That count should stay current as boxes are ticked. OK should stay unavailable while Specify is chosen with nothing checked, and the prompt should give the real count.

Today the dialog's OK button depends on one thing only: whether a file has been chosen. `chooseFile` calls `okButton.setEnabled(true)` as soon as the save dialog returns both a directory and a name, and nothing turns the button off again. The Specify radio decides whether `bye` calls `createDescriptorList`. The specify button opens the nested `DescriptorSelector`, where every box starts checked and the three labels can select all, deselect all or select the active ones. Nothing in the main dialog reflects what happens in there.

That gap shows in two ways. First, a user can pick Specify, open the selector, click Deselect All, close it with Done, choose a file and press OK. `saidOk` becomes true, `selectedDescriptors` is already true so no prompt appears, and `bye` builds an empty `descriptorList`. The caller that exports projects or tasks then passes that empty list to `writeOutProjects` or `writeOutTasks`, which most likely writes an export with nothing in it. Second, the prompt shown when the selector was never opened cannot tell the user anything concrete. It ends with "(Typically this means that all of them are selected, but, well, you never know...)", even though the selector's map holds the exact answer.

I want the main dialog to carry a one-line summary under the radios. It reads "Exporting all N <plural>" while Export all is selected, and "Exporting K of N <plural>" while Specify is selected, where the plural is the same lowercased `descriptorLabelsPlural[type]` already used for the captions. The same routine that writes the summary also decides whether OK is enabled. OK needs a chosen file, and when Specify is on it also needs at least one checked box. That makes a single place, `updateSelectionState`, the only authority on OK's state. `chooseFile` now calls it instead of enabling the button directly.

The summary has to follow three sources of change: the radios, the file choice and the checkboxes. The radios already share `radioListener`, so I add the call there next to the specify-button toggle. For the checkboxes I give the selector one `ItemListener` and attach it to every box in the creation loop. It fires for a user click and also when `doSelections` flips a box programmatically, because `setSelected` raises an item event whenever the state actually changes. That keeps both dialogs current while the modal selector is still open, since the parent keeps painting even though it cannot take input. I prefer this to refreshing only after `doSpecify` returns. A refresh on return would let the selector's own count drift, and it would say nothing during the time the user is actually making choices.

I also considered refusing the export inside `doExport` with a message when Specify has nothing checked. That tells the user too late and needs one more dialog. A disabled OK button with the count beside it explains itself. Because `getRootPane().setDefaultButton(okButton)` uses the same button, pressing Enter is blocked in the same case, so `doExport` needs no extra guard.

The selector gains `getDescriptorCount`, which is the size of `checkboxMap`, and `getSelectedCount`, which walks the map's values and counts the checked boxes. Both read the live map, just as `getDescriptorMap` already does. The selector also gets a small count label of its own next to Done, in the form "K of N selected". Inside the selector the user would otherwise have to scroll a list capped at 300 pixels to know how many boxes remain checked. The same item listener refreshes that label and then calls `frame.updateSelectionState()`. That works because the nested class already reaches into its owner through `frame`, as it does with `frame.type`.

Ordering during construction needs care. The selector is built inside the outer `init`, after the radio listeners are attached. While its constructor runs, the outer `descriptorSelector` field is still null, and after `bye` it is null again. `updateSelectionState` therefore returns early when the selector is absent. Radios can raise change events for rollover and arming as well as for selection, so a late event after `bye` must not fail. The checkbox listener is a field initializer, so it exists before the selector's constructor body calls its `init`. It reads `frame` only when an event arrives, and by then the final field has been assigned. Boxes are created already checked, so building them fires no item events.

The dialog calls `setResizable(false)` after `pack()`, so the summary cell is sized once. The all-form "Exporting all N …" is shorter than the count form "Exporting N of N …", because "all " is shorter than "N of ". If I packed with the short text, switching to Specify could clip the label. So before `pack` I set the summary to the count form with every descriptor checked. That is the widest the text can become, since K never has more digits than N. After `pack` I call `updateSelectionState` to put in the real text and to set OK to disabled, since no file has been chosen yet. The `whatPanel` grid grows from three rows to four, with the summary in the left cell and glue in the right cell, and I fix the layout comment to describe the new row.

In the selector I set the count label's text before its own `pack`, so the label starts with the correct width. The selector stays resizable, so small width changes later do no harm.

The prompt in `doExport` keeps its first two lines and its Yes/No handling. Only the parenthesised guess changes, to "(K of N <plural> are currently selected.)". The prompt only appears when the selector was never opened, and boxes can only change inside the selector, so in practice it will read N of N. It is still better to state that as a fact than to write "you never know". `descs` is already computed there and can be reused.

Here is an example with twelve descriptors. At start the summary reads "Exporting all 12" followed by the plural label, and OK is disabled until a file is chosen, which matches today. After a file is chosen, Specify is selected, and Deselect All is used in the selector: today OK stays enabled and the export runs on an empty list. With the new behaviour the summary reads "Exporting 0 of 12 …", the selector shows "0 of 12 selected", and OK is disabled. Ticking one box changes both to one of twelve and enables OK again. Switching back to Export all re-enables OK whatever is checked, because `bye` only consults the boxes under Specify.

Edge cases: with zero descriptors, Export all still allows OK, as it does today, and shows "Exporting all 0 …". Specify with zero total keeps OK disabled, which is correct because nothing can be exported. A cancelled file dialog leaves `outputFile` as it was, so the OK rule stays the same. Hash-order iteration in `createDescriptorList` is unchanged, because the counts do not depend on order.

A test should check the following. OK is disabled before a file is chosen. OK becomes enabled afterwards. OK is disabled when Specify is selected and every box is cleared through `doSelections` with the deselect label. OK is enabled again when the radio returns to Export all. `getSelectedCount` follows Select Active. The callers' flow of `saidOk`, `getFile`, `specify` and `getDescriptors` behaves as before for any selection that has at least one box checked.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -52,6 +54,11 @@
 	private JRadioButton specifyRadio = new JRadioButton("Specify");
 	private JButton specifyButton;
 	private JLabel whatLabel;
+	/**
+	 * Tells the user how many descriptors the export will cover: all of them, or how many are
+	 * checked in the selector while Specify is selected.
+	 */
+	private JLabel summaryLabel = new JLabel(" ");
 
 	private JButton fileButton = new JButton("...");
 	private JTextField fileText = new JTextField(24);
@@ -110,6 +117,7 @@
 		TBUtils.makeStandardTextConform(fileText);
         TBUtils.makeStandardTextConform(fileLabel);
         TBUtils.makeStandardTextConform(whatLabel);
+        TBUtils.makeStandardTextConform(summaryLabel);
 		TBUtils.makeStandardButtonConform(specifyButton);
 		TBUtils.makeStandardButtonConform(fileButton);
 		TBUtils.makeStandardButtonConform(cancelButton);
@@ -162,15 +170,18 @@
 
 		JPanel whatPanel = new JPanel();
 		whatPanel.setBorder(new EmptyBorder(2,4,4,4));
-		// Three rows of two cells; the glue fills the empty right-hand cells so the radios line up
-		// under the label, and the specify button sits beside the Specify radio.
-		whatPanel.setLayout(new GridLayout(3, 2));
+		// Four rows of two cells; the glue fills the empty right-hand cells so the radios line up
+		// under the label, the specify button sits beside the Specify radio, and the summary of
+		// what will be exported sits below the radios.
+		whatPanel.setLayout(new GridLayout(4, 2));
 		whatPanel.add(whatLabel);
 		whatPanel.add(Box.createHorizontalGlue());
 		whatPanel.add(allRadio);
 		whatPanel.add(Box.createHorizontalGlue());
 		whatPanel.add(specifyRadio);
 		whatPanel.add(specifyButton);
+		whatPanel.add(summaryLabel);
+		whatPanel.add(Box.createHorizontalGlue());
 
 		JPanel buttonPanel = new JPanel();
 		JPanel cancelPanel = new JPanel();
@@ -189,9 +200,14 @@
 		// never opens it; an export with Specify but no visit therefore gets every descriptor.
 		descriptorSelector = new DescriptorSelector(this, this);
 
+		// The dialog is not resizable, so the summary is packed with its widest text, the count
+		// form with every descriptor checked, before the real text is filled in.
+		int total = descriptorSelector.getDescriptorCount();
+		summaryLabel.setText(specifiedSummary(total, total));
 		pack();
 		setResizable(false);
 		getRootPane().setDefaultButton(okButton);
+		updateSelectionState();
 	}
 
 	private void chooseFile() {
@@ -204,7 +220,7 @@
 		if (fileName != null && dirName != null) {
 			outputFile = new File(dirName, fileName);
 			fileText.setText(outputFile.getPath());
-			okButton.setEnabled(true);
+			updateSelectionState();
 		}
 	} 
 
@@ -216,7 +232,7 @@
 			String descs = ActivityDescriptor.descriptorLabelsPlural[type].toLowerCase();
 			int goOn = JOptionPane.showConfirmDialog(parent, "You've selected 'Specify', but you didn't even open the specify window by clicking the 'specify " 
 					+ descs + "' window.\nAre you sure you want to trust the list of " + descs + " that TimeStor selects by default?\n("
-					+ "Typically this means that all of them are selected, but, well, you never know...)",
+					+ descriptorSelector.getSelectedCount() + " of " + descriptorSelector.getDescriptorCount() + " " + descs + " are currently selected.)",
 					"Specify " + descs + "?",
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
@@ -273,6 +289,33 @@
 	}
 
 	/**
+	 * Refreshes the summary under the radios and enables OK only when a file has been chosen and,
+	 * with Specify selected, at least one descriptor is checked. Called whenever the radios, the
+	 * file or any checkbox changes; does nothing once bye has let go of the selector.
+	 */
+	private void updateSelectionState() {
+		if (descriptorSelector == null) {
+			return;
+		}
+		int total = descriptorSelector.getDescriptorCount();
+		int chosen = descriptorSelector.getSelectedCount();
+		if (specify()) {
+			summaryLabel.setText(specifiedSummary(chosen, total));
+		} else {
+			summaryLabel.setText("Exporting all " + total + " " + pluralLabel());
+		}
+		okButton.setEnabled(outputFile != null && (!specify() || chosen > 0));
+	}
+
+	private String specifiedSummary(int chosen, int total) {
+		return "Exporting " + chosen + " of " + total + " " + pluralLabel();
+	}
+
+	private String pluralLabel() {
+		return ActivityDescriptor.descriptorLabelsPlural[type].toLowerCase();
+	}
+
+	/**
 	 * The selector is modal, so this call blocks and the flag is set only after the user closes
 	 * it.
 	 */
@@ -284,13 +327,15 @@
 	private ChangeListener radioListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			specifyButton.setEnabled(specifyRadio.isSelected());
+			updateSelectionState();
 		}
 	};
 		
 
 	/**
 	 * A modal child dialog holding one checkbox per descriptor, keyed by descriptor in
-	 * checkboxMap; the owner reads that map when it closes.
+	 * checkboxMap; the owner reads that map when it closes, and every checkbox change is
+	 * reported to the owner so its summary and OK button stay current.
 	 */
 	static class DescriptorSelector extends JDialog {
 		private Map checkboxMap;
@@ -313,6 +358,11 @@
 		EtchedBorder etchedBorderLabel;
 
 		private JButton okButton;
+
+		/**
+		 * Shows how many boxes are checked, kept current by checkboxListener.
+		 */
+		private JLabel countLabel;
 		
 		Color labelOffColor;
 		Color labelOnColor;
@@ -335,6 +385,7 @@
 			emptyBorderLabel = new EmptyBorder(2,2,2,2);
 			etchedBorderLabel = new EtchedBorder(EtchedBorder.LOWERED);
 			okButton = new JButton("Done");
+			countLabel = new JLabel(" ");
 			labelOffColor = ImageCan.darkGreyColor;
 			labelOnColor = ImageCan.activeColor;
 			// One listener serves all three labels; it uses the event source to tell them apart.
@@ -371,6 +422,7 @@
 				JCheckBox cb = new JCheckBox(descs[i].getNickName(), true);
 				TBUtils.makeStandardLabelConform(cb);
 				checkboxMap.put(descs[i], cb);
+				cb.addItemListener(checkboxListener);
 				descPanel.add(cb);
 				// only do this once
 				if (i == 0) {
@@ -400,6 +452,9 @@
 				}
 			});
 			JPanel buttonPanel = new JPanel();
+			TBUtils.makeSmallLabelConform(countLabel);
+			updateCountLabel();
+			buttonPanel.add(countLabel);
 			buttonPanel.add(okButton);
 			this.getContentPane().add(labelButtonPanel, BorderLayout.NORTH);
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -430,6 +485,17 @@
 		}
 
 		private MouseListener labelButtonListener;
+
+		/**
+		 * Keeps both the count here and the owner's summary and OK button in step with every
+		 * checkbox, whether the user clicks it or one of the select labels flips it.
+		 */
+		private ItemListener checkboxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateCountLabel();
+				frame.updateSelectionState();
+			}
+		};
 
 		/**
 		 * Uses the label identity to pick the action. Select Active copies each descriptor's
@@ -456,5 +522,30 @@
 		public Map getDescriptorMap() {
 			return checkboxMap;
 		}
+
+		/**
+		 * Counts every descriptor offered, checked or not.
+		 */
+		public int getDescriptorCount() {
+			return checkboxMap.size();
+		}
+
+		/**
+		 * Counts the boxes that are checked right now.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			Iterator iter = checkboxMap.values().iterator();
+			while (iter.hasNext()) {
+				if (((JCheckBox)iter.next()).isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void updateCountLabel() {
+			countLabel.setText(getSelectedCount() + " of " + getDescriptorCount() + " selected  ");
+		}
 	}
 }
